Hoppers and other automation can currently push any item into any of the extractor's three slots. Cobblestone can land in the input slot, an empty bucket can land in the fuel slot, and surplus raw citrite can spill into the output slot. Each of these stalls the machine until a player clears it by hand. Automated insertion should only accept the item each slot actually uses.

The block entity uses a fixed layout: slot 0 is for RAW_CITRITE, slot 1 holds a field_8187 refill item, and slot 2 receives CITRITE_SHARD from craftItem. hasRecipe only returns true when slot 0 holds RAW_CITRITE, when there is fuel charge left or a field_8187 waiting in slot 1, and when slot 2 is empty or holds CITRITE_SHARD below its max count. However, the entity never tells the outside world about this layout. The class implements ImplementedInventory, which probably builds on the plain inventory interface. That interface's per-slot validity check, method_5437, defaults to accepting anything, so a hopper treats all three slots as open.

Two examples show the effect. First, a hopper carrying cobblestone feeds an empty extractor. Today the cobblestone goes into slot 0, validInput is false, and progress stays at 0 until someone takes it out. Second, a hopper keeps pushing RAW_CITRITE after slot 0 reaches 64. Today the surplus moves on to the empty slot 1 and then to slot 2. A raw citrite in slot 2 makes canOutput false, and the machine stops for good. With a validity override, the cobblestone is refused by every slot and stays in the hopper. The surplus raw citrite is refused by slots 1 and 2, so it simply waits until slot 0 has room.

I want to override method_5437 with a switch on the slot index. Slot 0 accepts only the input item, slot 1 accepts only the field_8187 refill, and slot 2 and any other index refuse everything, because only craftItem should ever fill the output. I also want the "is this the input item" and "is this the fuel item" checks to live in two small static helpers. hasRecipe can then use the same helpers, so the automation rule and the recipe rule cannot drift apart. The alternative would be to duplicate the two item comparisons inside the override. That would leave two copies to keep in sync whenever the recipe changes. The refuel branch in tick keeps its own comparison for now, and the behaviour of hasRecipe is unchanged.

This restriction only concerns insertion through the validity check. Player slots in the screen handler probably rely on their own slot rules and are unaffected. Direct writes into getItems, which the tests use, bypass the check entirely. Extraction is not touched: whatever can pull items out today still can. One edge case is the empty field_8550 bucket that tick leaves in slot 1 after a refill. The override refuses a field_8550, so automation cannot push more empty buckets in. A lava bucket also cannot merge onto an empty bucket, so slot 1 still has to be emptied before the next refill arrives. That matches how the machine works today.

A test should call method_5437 for each slot with RAW_CITRITE, field_8187, field_8550 and CITRITE_SHARD stacks. Only RAW_CITRITE in slot 0 and field_8187 in slot 1 should be accepted, and slot 2 should refuse all four. The existing hasRecipe-driven assertions, including that taking the input out resets progress, should keep passing unchanged.

@@ -82,6 +82,26 @@
     }
 
     @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        // Automated insertion (hoppers and the like) only accepts what each slot is used for:
+        // RAW_CITRITE into slot 0, a field_8187 refill into slot 1, and nothing into the output
+        // slot 2, which only craftItem fills.
+        return switch (slot) {
+            case 0 -> isInputItem(stack);
+            case 1 -> isFuelItem(stack);
+            default -> false;
+        };
+    }
+
+    private static boolean isInputItem(class_1799 stack) {
+        return stack.method_7909() == ModItems.RAW_CITRITE;
+    }
+
+    private static boolean isFuelItem(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8187;
+    }
+
+    @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         class_1262.method_5429(nbt, inventory);
@@ -136,10 +156,10 @@
         class_1799 bucket = inventory.get(1);
         class_1799 output = inventory.get(2);
 
-        boolean validInput = ore.method_7909() == ModItems.RAW_CITRITE;
+        boolean validInput = isInputItem(ore);
         // Fuel counts as available from leftover charge or from a refill item waiting in slot 1,
         // so crafting can start before fuelLeft has ever been set.
-        boolean validFuel = fuelLeft > 0 || bucket.method_7909() == class_1802.field_8187;
+        boolean validFuel = fuelLeft > 0 || isFuelItem(bucket);
         // There is room for output when slot 2 is empty or holds CITRITE_SHARD below its max
         // count. For example, 63 of 64 passes and 64 of 64 fails.
         boolean canOutput = output.method_7960() || (output.method_7909() == ModItems.CITRITE_SHARD && output.method_7947() < output.method_7914());
